The monitoring report gives bare figures that are hard to judge. Free RAM and free disk space arrive without the size of the machine or volume, so 5 GB free could mean a nearly full disk or a half-empty one. The longest job duration reads 0.0 both when no worker thread exists and when one has only just started.

The report should also carry total RAM and total disk space per checked path, the share still available in percent, and the number of worker threads behind the duration. Existing metrics must keep their names and values, and must still arrive if a total cannot be read.

The report has three sources: RAM, disk and worker threads. Each is reduced to one number, or for disk one number per path, before it is sent. RAM yields ram.available-mb, each health-check path that exists yields a disk key ending in available-gb, and the worker threads yield job.max-duration-seconds. Whoever reads these has to know the machine already to say whether a value is good or bad.

The cause is simply that the code never asks for the reference value. The disk branch obtains a file store, calls getUsableSpace on it and drops it, although the same object also knows its total size. The RAM branch creates a SystemInfo, passes it to getRamAvailableMB and keeps nothing, although the memory object behind it has a total as well.

The duration has a different gap. The earliest start begins at Long.MAX_VALUE, and with no threads it stays there, so the subtraction goes negative and the clamp gives 0.0. A thread that started in the current millisecond also gives 0.0. An idle or unreachable worker pool and a freshly busy one therefore look identical, and only a count can tell them apart.

I want to add keys rather than change the ones that exist. Turning available-gb into a percentage, or leaving out the duration when there are no threads, would break any threshold already set on those names. The disk keys contain the path name, so the set of keys already varies between installations and the receiver probably copes with names it has not seen. That is still worth checking on the receiving side before this goes out.

For each resource I send both the total and the percentage. The percentage could be worked out from the other two, but it is the figure an alert wants, since one limit then fits machines of every size. The total is what a person wants when reading the report, and it also shows when a volume has been resized.

Take a volume with 5368709120 usable bytes out of 21474836480. Today the report says 5.0 under available-gb and nothing else. Afterwards it still says 5.0 there, with 20.0 under total-gb and 25.0 under available-percent. If the volume held 1099511627776 bytes instead, available-gb would again be 5.0, but the total would be 1024.0 and the share just under half a percent. Today those two cases cannot be told apart.

RAM and disk need the same two derived values, so one small helper can serve both, taking a key prefix, a unit suffix and the divisor for that unit. That keeps the key pattern in a single place. The divisor for GB is currently a literal in the disk expression; it becomes a named constant with the same value, next to one for MB, so the existing available-gb result is unaffected.

The awkward input is a total of zero, which some virtual file systems report. Zero usable bytes over zero total bytes is NaN in double arithmetic, and JSON has no way to write NaN, so one odd mount could spoil the whole report. The helper therefore adds neither key unless the total is positive. The plain available figure is recorded before that check, so such a volume still reports what it does now.

Order matters for failures too. Reading the total space can throw an IOException just as reading the usable space can. If I fetched both values first and recorded them afterwards, a failing total would cost the available figure that works today. So I record the available figure first and only then ask for the total. The catch block still confines trouble to one path, but its comment has to say that figures already added for that path remain.

The RAM branch follows the same order. ram.available-mb still comes from getRamAvailableMB, so its value and rounding are whatever they are now, and the total is read after that inside the same Throwable handler. The percentage uses the available and total bytes of one memory object instead of the already converted MB figure, so it does not depend on how that figure was rounded. With 17179869184 bytes in total and 2147483648 available, the new keys read 16384.0 and 12.5. I count a megabyte as 1024 squared, in line with the gigabyte used for disks; getRamAvailableMB probably does the same, and that should be confirmed so that the two MB figures can be compared directly.

For the worker threads, the count belongs in the inner loop that already visits every thread status to find the earliest start. One increment there is enough, with no second pass and no second read of the index, and the count and the duration describe exactly the same listing. With no threads the report has a duration of 0.0 and a count of 0. With three threads, the oldest started 90000 ms ago, it has 90.0 and 3. I considered an average duration as well, but it answers a different question and is not needed to resolve the ambiguity.

The private helpers are named after the single figure each one used to add, such as insertFreeRam and insertJobDuration. Those names would become misleading, so I rename them after the resource they cover. They are private, so nothing outside the class can depend on them. The comments that speak of one RAM metric, one disk key or the job-duration metric need the same correction, as does the summary at the top of the file.

One other caller notices the difference: MonitoringInfoPreviewService builds its preview through buildMonitoringInfoJson, so it picks up the extra keys as well. That is the right outcome, because a preview ought to match what is uploaded. The method's signature is not affected, so the call needs no adjustment.

Tests should first pin down that the three existing keys are present with the values they have now. After that, the useful cases are a file store with a known usable and total size, one whose total is zero and which must give available-gb alone, and one whose total throws and which must still give available-gb while other paths are reported in full. For workers, an empty listing should give a duration of 0.0 with a count of 0, and threads spread over two workers should be counted together.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that gathers a few server health metrics and uploads them as JSON with a
  * checksum. Each run first checks the monitoring-upload feature toggle and the shadow-mode option,
  * and stops early if either rules out sending. Otherwise buildMonitoringInfoJson fills a
- * MonitoringInfo with three kinds of metric: available RAM, usable disk space for each
- * health-check path, and how long the oldest worker thread has been running. Failures while
+ * MonitoringInfo with three kinds of metric: available and total RAM, usable and total disk space
+ * for each health-check path, and the number of worker threads with the running time of the oldest
+ * one. RAM and disk space are also given as the share still available in percent. Failures while
  * reading RAM or disk are logged per metric and do not stop the rest of the report.
  */
 package com.melnevo.index.monitoring;
@@ -20,6 +21,7 @@
 import com.melnevo.index.usage_data.InstanceInformationCollectionUtils;
 
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -31,10 +33,17 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 import oshi.SystemInfo;
+import oshi.hardware.GlobalMemory;
 
 /** Runnable for uploading monitoring data to the monitoring server */
 public class MonitoringDataUploader extends OptionScheduledRunnable {
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Number of bytes in one MB as used in the report (1024^2). */
+	private static final double BYTES_PER_MB = 1048576d;
+
+	/** Number of bytes in one GB as used in the report (1024^3). */
+	private static final double BYTES_PER_GB = 1073741824d;
 
 	private static final String TARGET_URL = "https://monitoring.vendor.example/";
 
@@ -82,56 +91,85 @@
 	private static void insertMonitoringMetrics(MonitoringInfo monitoringInfo, IndexLayer indexLayer)
 			throws StorageException {
 		// Each helper adds its own keys. RAM and disk errors are caught inside their helpers, so
-		// they cannot prevent the job-duration metric from being added.
-		insertFreeRam(monitoringInfo);
-		insertAvailableDiskSpace(monitoringInfo, indexLayer);
-		insertJobDuration(monitoringInfo, indexLayer);
+		// they cannot prevent the job metrics from being added.
+		insertRamMetrics(monitoringInfo);
+		insertDiskSpaceMetrics(monitoringInfo, indexLayer);
+		insertJobMetrics(monitoringInfo, indexLayer);
 	}
 
-	private static void insertFreeRam(MonitoringInfo info) {
+	private static void insertRamMetrics(MonitoringInfo info) {
 		try {
 			// A new SystemInfo is created on each call. Throwable, including Errors from system
-			// probing, is caught so that only this one metric is lost.
-			info.addMetric("ram.available-mb", SystemLoadFragment.getRamAvailableMB(new SystemInfo()));
+			// probing, is caught so that only RAM metrics are lost. The available amount is added
+			// first, so that it is still reported if reading the total fails.
+			SystemInfo systemInfo = new SystemInfo();
+			info.addMetric("ram.available-mb", SystemLoadFragment.getRamAvailableMB(systemInfo));
+
+			GlobalMemory memory = systemInfo.getHardware().getMemory();
+			insertCapacityMetrics(info, "ram", "mb", BYTES_PER_MB, memory.getAvailable(), memory.getTotal());
 		} catch (Throwable t) {
 			LOGGER.error("Failed to collect available RAM information: " + t.getMessage(), t);
 		}
 	}
 
-	private static void insertAvailableDiskSpace(MonitoringInfo info, IndexLayer indexLayer) throws StorageException {
+	private static void insertDiskSpaceMetrics(MonitoringInfo info, IndexLayer indexLayer) throws StorageException {
 		ESystemHealthCheck.getPathsToCheck(indexLayer).forEach((pathName, path) -> {
 			try {
 				// A path is skipped silently if it does not exist or its resolved real path does
-				// not. Each remaining path yields a key such as disk.<name>.available-gb. The
-				// usable bytes are divided by 1073741824 (1024^3), so 5368709120 bytes gives 5.0.
+				// not. Each remaining path yields keys such as disk.<name>.available-gb. Bytes are
+				// converted with BYTES_PER_GB, so 5368709120 usable bytes gives 5.0.
 				if (Files.exists(path) && Files.exists(path.toRealPath())) {
+					String keyPrefix = "disk." + pathName;
 					//noinspection ConstantConditions
-					info.addMetric("disk." + pathName + ".available-gb",
-							Files.getFileStore(path.toRealPath()).getUsableSpace() / 1073741824d);
+					FileStore fileStore = Files.getFileStore(path.toRealPath());
+					long usableBytes = fileStore.getUsableSpace();
+					// Added before the total is read, so that it is still reported if that fails.
+					info.addMetric(keyPrefix + ".available-gb", usableBytes / BYTES_PER_GB);
+					insertCapacityMetrics(info, keyPrefix, "gb", BYTES_PER_GB, usableBytes,
+							fileStore.getTotalSpace());
 				}
 			} catch (IOException e) {
-				// An IOException on one path skips only that path; the other paths are still
-				// reported.
+				// An IOException on one path skips only what is left to collect for that path; the
+				// other paths are still reported.
 				LOGGER.error("Skipped data collection for path: " + path + ": " + e.getMessage(), e);
 			}
 		});
 	}
 
-	private static void insertJobDuration(MonitoringInfo monitoringInfo, IndexLayer indexLayer)
+	private static void insertJobMetrics(MonitoringInfo monitoringInfo, IndexLayer indexLayer)
 			throws StorageException {
+		int threadCount = 0;
 		// Starting at Long.MAX_VALUE ensures the first thread start timestamp always wins the min.
 		long earliestStart = Long.MAX_VALUE;
 		WorkerIndex workerIndex = indexLayer.openGlobalIndex(WorkerIndex.class);
 		List<WorkerClusterStatus> workerClusterStatuses = workerIndex.getWorkerClusterStatusAccess().listAll();
 		for (WorkerClusterStatus workerStatus : workerClusterStatuses) {
 			for (WorkerClusterStatus.WorkerThreadStatus workerThreadStatus : workerStatus.getThreadStatuses()) {
+				threadCount++;
 				earliestStart = Math.min(earliestStart, workerThreadStatus.getStartTimestamp());
 			}
 		}
 		// Time since the earliest start across all worker threads, in seconds: a start 90000 ms
 		// ago gives 90.0. With no threads, earliestStart stays MAX_VALUE, the difference is
-		// negative, and max clamps the result to 0.0.
+		// negative, and max clamps the result to 0.0. The thread count tells this case apart from
+		// a thread that has only just started.
 		double jobDuration = Math.max(0, System.currentTimeMillis() - earliestStart) / 1000d;
 		monitoringInfo.addMetric("job.max-duration-seconds", jobDuration);
+		monitoringInfo.addMetric("job.thread-count", threadCount);
+	}
+
+	/**
+	 * Adds the total size of a resource in the given unit and the share of it that is still
+	 * available in percent, e.g. "ram.total-mb" and "ram.available-percent".
+	 */
+	private static void insertCapacityMetrics(MonitoringInfo info, String keyPrefix, String unit,
+			double bytesPerUnit, long availableBytes, long totalBytes) {
+		// Some virtual file systems report a total size of 0. The share would then be NaN, which
+		// JSON cannot represent, so neither metric is added.
+		if (totalBytes <= 0) {
+			return;
+		}
+		info.addMetric(keyPrefix + ".total-" + unit, totalBytes / bytesPerUnit);
+		info.addMetric(keyPrefix + ".available-percent", 100d * availableBytes / totalBytes);
 	}
 }
